When several of these widgets sit on the home screen, one update repeats the same work for every widget id. Each pass reapplies the theme, pushes to every widget of the provider, starts another author-info request and then pushes again, although all instances show identical content. A refresh broadcast for a logged-out user also pushes twice in a row. The work for one update should not grow with the number of widgets: a single push should carry all immediate changes, and at most one request should follow. What the widgets finally show must stay the same.

The expensive work in this provider is not the code that picks a drawable or a string. It is the calls that leave the process: each `updateAppWidget` hands the `RemoteViews` to the system service, and each logged-in status refresh starts a network request. `onUpdate` puts both kinds inside `appWidgetIds.forEach`, so their number is multiplied by the number of widgets.

Nothing in that loop depends on the id until its last call. The theme, the tap handler and the status text all go into the single cached `RemoteViews`, and the request code of the `PendingIntent` is the root view id, not the widget id. Only the final `appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)` uses the id. By then `updateTheme` has already pushed to the whole provider through its `ComponentName`, so the other widgets are refreshed on every pass as well.

Take three ids and a logged-out user. Each pass pushes once from `updateTheme`, once from `updateUserModelStatus` with the login prompt, and once for the id, so the update makes nine push calls. Six of them address every widget of the provider. With the work lifted out of the loop, the same input writes the theme, the tap handler and the prompt once and makes one push call.

With three ids and a logged-in user, the loop makes six immediate pushes and starts three identical author-info requests. The existing comment on `onUpdate` says that the network result updates all instances through the `ComponentName`, so one result is enough for all three widgets. Under the new flow there is one immediate push, one request and one later push with its result. The network saving matters most here, because the duplicate requests fetch the same user's data at the same moment.

There is a second cost in the loop. A `RemoteViews` records each setter as an operation and parcels the recorded list on every push. In the logged-out example each pass adds four operations: background, title colour, tap handler and prompt, and building the views in the first pass records one more tap handler. Three passes therefore record thirteen, and the later pushes carry the earlier duplicates too. A single pass records five.

Removing the loop alone would still leave two pushes for a logged-out user, because `updateTheme` pushes and `updateUserModelStatus` pushes again straight after it. The `ACTION_WIDGET_ACTION_UPDATE_INFO` branch of `onReceive` has exactly this pair, and `WriteArticleTableWidgetManager` sends that broadcast for local refreshes. So I separate writing the theme from pushing it. `applyTheme` only writes into the cached views, while `updateTheme` calls it and then pushes. `updateTheme` is public, and other code may rely on it to make the change appear, so its name and its immediate push stay.

Something still has to push the theme when the user is logged in, because the request may take a while or fail. I give `updateUserModelStatus` a parameter, `hasUnpushedChanges`, with a default of false. It writes the prompt if the user is logged out, and then pushes if there is a prompt or the caller has unpushed writes. Only after that does it start a request for a logged-in user. A call that passes only the context behaves as it does now: one push when logged out, and no immediate push when logged in. I prefer this to letting every caller push, because each caller would then need to know the login state to avoid a redundant call.

The alternative of keeping the loop and skipping repeated requests with an in-flight flag does not appeal to me. It would leave the repeated theme pushes and tap binding in place, and it would add state that has to be reset on both success and failure. The ids in one `onUpdate` call are known up front, so doing the shared work once is simpler and needs no state between broadcasts.

For the single push I keep the `ComponentName` form and do not switch to the overload that takes the id array. If the system passes only a subset of ids, for example one newly placed widget, the present code still refreshes the theme on all other instances through `updateTheme`. The `ComponentName` push preserves that reach and includes the ids passed in, since they belong to this provider. An array push would quietly narrow it.

An empty id array needs care. Today `forEach` does nothing for it, so there is no push and no request. Once the work is outside the loop it would run regardless, so `onUpdate` returns early when `appWidgetIds` is empty. The login state is now read once per refresh instead of twice, so the decision to show the prompt and the decision to skip the request always agree. The immediate push also happens before the request starts, so the result can only be pushed after it.

The `PushAutoTrackHelper` calls stay on either side of `PendingIntent.getBroadcast` with the same arguments. They now run once per `onUpdate` and not once per id, which matches the single `PendingIntent` being created. With the same request code and `FLAG_UPDATE_CURRENT`, the repeated calls only refresh the same `PendingIntent` with the same extra, so the tap keeps its behaviour. I would check that nobody counts these hook calls as a measure of installed widgets, though that seems unlikely.

Tests should pin down the call counts. `onUpdate` with three ids should give one push and no request when logged out, and one immediate push and one request when logged in. An empty array should give neither. The `ACTION_WIDGET_ACTION_UPDATE_INFO` broadcast should push once when logged out, with both the theme and the login prompt in the pushed views. A direct `updateTheme` call should still push by itself, and a day and a night case should confirm that the background and title colour still follow `ThemeManager.isDayTheme()`.

@@ -71,17 +71,20 @@
     /**
      * Sets the status line. If the user is not logged in, it pushes the login prompt at once and
      * returns. Otherwise it requests the author info and fills in the counts on success, or shows
-     * the pending-update text on failure.
-     */
-    private fun updateUserModelStatus(context: Context) {
-        if (checkRemoteViews(context) == null) {
-            return
-        }
-        if (!LoginChecker.isLoggedIn()) {
+     * the pending-update text on failure. A caller that has already written into the cached views
+     * passes hasUnpushedChanges, so that one push carries those writes together with the prompt.
+     */
+    private fun updateUserModelStatus(context: Context, hasUnpushedChanges: Boolean = false) {
+        val isLoggedIn = LoginChecker.isLoggedIn()
+        if (!isLoggedIn) {
             checkRemoteViews(context).setTextViewText(R.id.tv_write_userinfo, DAILY_STATUS_UNLOGIN)
+        }
+        // The author info is pushed when it arrives, so a logged-in refresh pushes here only for
+        // the caller's own writes.
+        if (!isLoggedIn || hasUnpushedChanges) {
             AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WriteArticleTableWidget::class.java), checkRemoteViews(context))
         }
-        if (!LoginChecker.isLoggedIn()) return
+        if (!isLoggedIn) return
 
         // A new service is created from the default Retrofit instance on every call.
         val apiService = HttpClientManager.getDefaultRetrofit().create(JianshuApiService::class.java)
@@ -138,8 +141,8 @@
                 if (context != null) {
                     when (intent?.getIntExtra(INTENT_EXTRAS_ACTION, 0)) {
                         ACTION_WIDGET_ACTION_UPDATE_INFO -> {
-                            updateTheme(context)
-                            updateUserModelStatus(context)
+                            applyTheme(context)
+                            updateUserModelStatus(context, true)
                         }
                         ACTION_WIDGET_ACTION_UPDATE_JUMP -> {
                             // The text is refreshed before the editor or login screen opens.
@@ -153,38 +156,38 @@
     }
 
     /**
-     * For each id, this reapplies the theme and rebinds the tap handler. It then starts the async
-     * refresh and pushes the current views to that id. The later network result updates all
-     * instances through the ComponentName.
+     * All instances show the same cached views, so this reapplies the theme and rebinds the tap
+     * handler once, however many ids are passed. One push then covers the whole provider, and at
+     * most one async refresh follows. The later network result updates all instances through the
+     * ComponentName.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
-            if (checkRemoteViews(context) != null) {
-                checkRemoteViews(context).let {
-                    updateTheme(context)
-                    val intent: Intent
-
-                    intent = Intent(ACTION_DAILY_UPDATE_ACTION)
-                    intent.component = ComponentName(context, WriteArticleTableWidget::class.java)
-                    intent.putExtra(INTENT_EXTRAS_ACTION, ACTION_WIDGET_ACTION_UPDATE_JUMP)
-                    // The tracking helper is called before and after getBroadcast with the same
-                    // arguments that create the PendingIntent.
-                    PushAutoTrackHelper.hookIntentGetBroadcast(context, R.id.rl_write_article_bg_root, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    val pendingIntent = PendingIntent.getBroadcast(context, R.id.rl_write_article_bg_root, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, R.id.rl_write_article_bg_root, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    checkRemoteViews(context).setOnClickPendingIntent(R.id.rl_write_article_bg_root, pendingIntent)
-                }
-            }
-            updateUserModelStatus(context)
-            appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
-
-        }
+        if (appWidgetIds.isEmpty()) return
+
+        applyTheme(context)
+
+        val intent = Intent(ACTION_DAILY_UPDATE_ACTION)
+        intent.component = ComponentName(context, WriteArticleTableWidget::class.java)
+        intent.putExtra(INTENT_EXTRAS_ACTION, ACTION_WIDGET_ACTION_UPDATE_JUMP)
+        // The tracking helper is called before and after getBroadcast with the same
+        // arguments that create the PendingIntent.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, R.id.rl_write_article_bg_root, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, R.id.rl_write_article_bg_root, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, R.id.rl_write_article_bg_root, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        checkRemoteViews(context).setOnClickPendingIntent(R.id.rl_write_article_bg_root, pendingIntent)
+
+        updateUserModelStatus(context, true)
     }
 
     //更换主题
     fun updateTheme(context: Context) {
-        // Chooses the background drawable and title colour from ThemeManager.isDayTheme(), then
-        // pushes the views to every widget of this provider.
+        applyTheme(context)
+        AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WriteArticleTableWidget::class.java), checkRemoteViews(context))
+    }
+
+    private fun applyTheme(context: Context) {
+        // Chooses the background drawable and title colour from ThemeManager.isDayTheme(). This
+        // only writes into the cached views; the caller has to push them.
         if (checkRemoteViews(context) != null) {
             checkRemoteViews(context).let {
                 it.setImageViewResource(R.id.iv_background, if (ThemeManager.isDayTheme())
@@ -198,7 +201,6 @@
                         else
                             context.resources.getColor(com.sybevik.jianshu.R.color.color_B1B1B1)
                 )
-                AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WriteArticleTableWidget::class.java), checkRemoteViews(context))
             }
         }
 
